When a quote update arrives, every tick symbol in the message is forwarded onward once any one of them matches a goods entry. That includes symbols with no matching goods and ticks dropped for an empty ask or bid, so listeners downstream get symbols nothing in the app holds. I'd like an opt-in way to forward only the symbols that actually matched a goods entry, each once. Without it, consumers have to filter the list again themselves. The current behaviour must stay the default, because existing callers and tests expect the full list.

Today `handleQuoteUpdate` parses `quoteTiks` and fills `subscribeSymbolArray[i]` for every tick before the empty-price checks. So a tick with an empty `Ask` or `Bid` still takes a slot in the array, even though it then hits `continue`. The inner search compares each goods symbol with `businessSymbol` and bumps `updateCount` for every match. At the end, `updateCount!=0` decides whether `EventPoster` sends `subscribeSymbolArray` with `"10001002"`. The existing comment already says this: every symbol from the message is sent, including ones that matched no goods.

That is a weakness as soon as a consumer of that event cares about which symbols the app really tracks. One matched tick in a batch carries every unrelated and empty-priced symbol along with it. Duplicate ticks for the same symbol also come through twice, since each tick gets its own slot.

I don't want to change what is sent by default. `BusinessTasService` creates a fresh `BusinessSubRequest` and calls `handleQuoteUpdate` on it, and `QuoteRulesTest` drives the same method with hand-built messages. Both probably rely on the full symbol list reaching `EventPoster`. The stream format behind `"10001002"` is also something the receiver may depend on. So the new behaviour has to be an opt-in option on the instance, off unless someone turns it on. Existing callers never touch it, so they get exactly what they get now.

I'll add a boolean field, false by default, with a setter and a getter. The code already uses the object as a small per-call helper. Callers construct it, then call it. An instance flag fits that pattern better than a new parameter on `handleQuoteUpdate`. A new parameter would force an overload or touch every call site, and `handleQuoteUpdate(String, Context)` must keep its shape.

To know what matched, I'll keep an `ArrayList<String>` of matched symbols beside `subscribeSymbolArray`. `ArrayList` is already imported. The natural point to record a match is where `updateCount++` happens, because that is the file's own definition of "matched". It runs before the history check. So a goods entry whose ask and bid did not change, or which has no history, still counts. That matches the rule that already decides whether the final send happens at all.

I'll add the symbol only if the list does not already contain it. Several goods entries can share a symbol, since the search deliberately runs through the whole list. The same symbol can also appear in several ticks. A `contains` check on a list this small costs nothing, and it keeps first-match order. That order is also the tick order, because the outer loop walks ticks in sequence.

At the send, I'll pick the array. By default it stays `subscribeSymbolArray`. With the option on, it becomes the matched list converted with `toArray(new String[matchedSymbolList.size()])`. The `updateCount!=0` guard stays in front of both. Every increment of `updateCount` also records a symbol, so the matched list is never empty inside that branch, and the option can never produce an empty send. When nothing matched, neither mode sends anything, exactly as now.

The empty-price path needs no code change. Those ticks `continue` before the inner search, so they never reach `updateCount++` and never enter the matched list. Their slot in `subscribeSymbolArray` is still filled, which keeps the default behaviour intact. I'll extend the comment on that check so it states that such ticks are never forwarded in matched-only mode.

Several comments become incomplete and need mending. The class header says the method sends "the tick symbols" onward. The comment on the array declaration says skipped ticks still appear in the array sent at the end. The comment above `poster.send` says every symbol is sent. Each of these is true only by default, so I'll rewrite them to name the option. The comment at `updateCount++` gets a line noting that the symbol is also recorded there.

Take a message with three ticks: `A`, which matches one goods entry with new prices; `B`, with valid prices but no goods; and `C`, with an empty `Ask`. Now, `updateCount` ends at 1 and `EventPoster` receives `[A, B, C]`. With the new code and the option off, it is still `[A, B, C]`. With the option on, it is `[A]`. Next, a message with ticks `A, A`, where two goods entries carry symbol `A`. `updateCount` reaches 4 and the default send is `[A, A]`. With the option on, the send is `[A]`. A message with only `B` and `C` leaves `updateCount` at 0, and nothing is sent in either mode.

Nothing else in the method moves. Colour updates, history writes, the high/low rules, the per-goods `notifyUpdate` calls and the `JSONException` handling all stay as they are. A `NumberFormatException` from `Double.valueOf` still reaches the caller, as the closing comment says. The option only chooses which array goes to `poster.send`. `buildSubscribePackage` is untouched, so every caller that builds subscription packages is unaffected.

A test should pin down the default first. With the option untouched, the mixed `A`/`B`/`C` message must still forward all three symbols. Then, with the option set, the same message forwards only `A`. A duplicate-symbol case should show one entry. A message where only empty-priced or unknown symbols arrive should still send nothing. If `QuoteRulesTest` can observe what `EventPoster` receives, that is probably the place for these cases; that still has to be checked.

@@ -3,7 +3,9 @@
  * goods list. buildSubscribePackage wraps the symbols and a constant validation string in a
  * PackageData with a function code, and serializes the whole wrapper. handleQuoteUpdate reads each
  * tick, updates the matching goods history and colours, and posts one update event per changed
- * goods. If any tick matched a goods, it then sends the tick symbols onward through EventPoster.
+ * goods. If any tick matched a goods, it then sends the tick symbols onward through EventPoster:
+ * by default every tick symbol of the message, or, when forwardMatchedSymbolsOnly is set, only the
+ * symbols that matched at least one goods, each once.
  * The history it updates is the one BusinessGoodsHistoryCallback attaches.
  */
 package com.calrafen.tas.business.request;
@@ -33,6 +35,24 @@
     private String tag = "BussinessSubMode";
 
     /**
+     * 是否只转发匹配到商品的行情代码
+     */
+    private boolean forwardMatchedSymbolsOnly = false;
+
+    /**
+     * When set, handleQuoteUpdate sends onward only the symbols of ticks that matched at least one
+     * goods, each once and in the order they first matched, instead of every symbol in the
+     * message. Off by default, so existing callers keep receiving the full list.
+     */
+    public void setForwardMatchedSymbolsOnly(boolean forwardMatchedSymbolsOnly) {
+        this.forwardMatchedSymbolsOnly = forwardMatchedSymbolsOnly;
+    }
+
+    public boolean isForwardMatchedSymbolsOnly() {
+        return forwardMatchedSymbolsOnly;
+    }
+
+    /**
      * 生成行情注册请求包
      */
     public String buildSubscribePackage(String[] mSubscribeSymbolArray) {
@@ -87,8 +107,11 @@
                 // again as JSON.
                 JSONArray businessUpdateArray = new JSONArray(businessUpdateObject.getString("quoteTiks"));
                 // A slot is filled for every tick before the empty-price checks, so skipped ticks
-                // still appear in the array sent at the end.
+                // still appear in the array sent at the end by default.
                 String  [] subscribeSymbolArray =   new String  [businessUpdateArray.length()];
+                // Symbols that matched at least one goods, each once, sent instead of the array
+                // above when forwardMatchedSymbolsOnly is set.
+                ArrayList<String> matchedSymbolList = new ArrayList<String>();
                 int updateCount = 0;
 
 
@@ -105,7 +128,8 @@
                     String bid =  businessUpdateFieldsObject.getString("Bid");
                     String last = businessUpdateFieldsObject.getString("Last");
 
-                    // A tick with an empty ask or bid changes no goods.
+                    // A tick with an empty ask or bid changes no goods, and is never forwarded when
+                    // forwardMatchedSymbolsOnly is set.
                     if (ask.length()==0){
                         continue;
                     }
@@ -118,8 +142,12 @@
 
                         if (businessGoodsList.get(k).getSymbol().equals(businessSymbol)){
                             // Entries with unchanged prices or without history are counted too, so
-                            // a single matching symbol is enough to trigger the final send.
+                            // a single matching symbol is enough to trigger the final send. The
+                            // symbol is also recorded once as matched, for forwardMatchedSymbolsOnly.
                             updateCount++;
+                            if (!matchedSymbolList.contains(businessSymbol)){
+                                matchedSymbolList.add(businessSymbol);
+                            }
                             if (businessGoodsList.get(k).getHistory()!=null){
 
                                 // This continue also skips setUpDownPriceColor below, so an
@@ -172,9 +200,14 @@
                 }
                 if (updateCount!=0){
                     EventPoster poster = new EventPoster();
-                    // Every symbol from this message is sent, including ones that matched no
-                    // goods.
-                    poster.send(subscribeSymbolArray,"10001002", 0);
+                    // By default every symbol from this message is sent, including ones that
+                    // matched no goods. With forwardMatchedSymbolsOnly only the matched symbols
+                    // are sent, which is never empty here because updateCount is not zero.
+                    String [] symbolsToSend = subscribeSymbolArray;
+                    if (forwardMatchedSymbolsOnly){
+                        symbolsToSend = matchedSymbolList.toArray(new String[matchedSymbolList.size()]);
+                    }
+                    poster.send(symbolsToSend,"10001002", 0);
                 }
 
             }
